Splash ad failures reach the wrong party. A timeout while the ad is still loading goes only to the play listener, so the loader that started the request never learns that it ended. An error after a successful load goes back to the loader, and whoever is displaying the ad hears nothing. Until an ad has loaded, failures should go to the loader; afterwards, to the play listener. Each load should have one outcome: once it has failed, later errors, timeouts or a late success are ignored, as is a repeated success. An ad that has not loaded must not be shown.

This adapter sits between the ad object and two recipients. `loader` asked for the ad and needs to know whether the load worked. `listener` follows the ad once it is there to be played. The callbacks coming from the ad object carry no hint about which phase they belong to, so the adapter has to know that itself, and at present it does not.

The present code ties the recipient to the kind of callback. `onSplashAdError` always calls `loader.onError`, and `onSplashAdTimeOut` always calls `listener.onError`. Each is right for only half of an ad's life. An error can come while loading or after the load has succeeded, and a timeout is most naturally a loading event, yet it is the one that never reaches the loader.

The timeout case is the worse one. Take a load that is still pending when `onSplashAdTimeOut` arrives. Today `listener.onError(adInfo, 999000, "", true)` runs, event 4 is recorded with 999000, and the loader gets no call at all. If the loader moves on to another candidate when one fails, which is probably its purpose, it has nothing to react to and waits. With the new lines the same timeout ends in `loader.onError(adInfo, 999000, "")`, followed by the same record.

The mirror case is an error after success. Suppose `onSplashAdLoaded` has fired and then an error arrives with code 5003 and message "render failed". Today the loader, which has already been given this ad as loaded, is told `onError(adInfo, 5003, "render failed")`, and the play listener hears nothing. With the change the call becomes `listener.onError(adInfo, 5003, "render failed", true)`. The final `true` is the value the timeout callback already passes to the listener, so I keep it for every failure that goes that way.

Both cases need one fact: how the current load stands. I keep it in a small `loadState` field with four values: idle, loading, loaded and failed. A single boolean for "loaded" would fix the routing, but it could not separate a load that is still pending from one that has already failed, and that difference decides what to do with a success that turns up after a timeout.

That late success is a real hole in the present lines. `onSplashAdLoaded` hands the ad to the loader whenever `loader` is not null, whatever happened before. Once a timeout counts as the failure of the load, passing on a subsequent success would give the loader two contradictory answers. So the callback now accepts a success only in the loading state. A second success for the same load is dropped by the same check.

Failures need the same discipline. An error followed by a timeout, or the reverse, should not fail one load twice. The helper that reports a failed load therefore returns early when the state is already failed. It also sets the state before calling `loader.onError`, because the loader may react at once, perhaps by loading again, and the state written by that new attempt must not be overwritten when the call returns.

The catch block in `loadAd` goes through the same helper. If the ad object reports an error synchronously and then throws, the loader hears only the first failure. I deliberately do not make the helper refuse in the loaded state: if a success is delivered synchronously and something throws on the way back, the catch block today reports an error to the loader, and that stays so. The phase decision lives in the separate dispatch method used by the two callbacks. The catch block does not record an event today, and it still does not, since recording belongs to that dispatch method.

The state becomes loading at the very top of the `try` in `loadAd`, before the ad object is created. The object may call back during its construction, and such a callback has to find the state already set. Setting it on every call also means that a second `loadAd` on the same adapter starts afresh. The one thing I cannot separate this way is a stale callback from an earlier attempt that arrives after a new one has begun, because the callbacks do not say which request they answer.

`show` has a related weakness. It checks only that `splashAd` is not null, and that holds from the first `loadAd` call onwards, even when the load is pending or has failed. Now that a timed-out load is final for the loader, letting its ad be shown anyway would make no sense. The condition also asks for the loaded state, and anything else takes the existing else branch, the one meant for a show without an ad object. The state is set to loaded before `loader.onLoaded` runs, so a caller that shows the ad directly from that call still gets through.

A failure after the load leaves the state at loaded. I considered moving it to failed, but then a show following an early play error would be turned away and the listener would probably hear a second, misleading complaint. Leaving it alone means the adapter changes who is told and does not start judging whether a loaded ad is still usable. The recorded event keeps its number 4 and the same code and message, and it is still written only when there is a recipient to notify.

The visible consequence is that the play listener no longer receives a timeout that happens during loading. The splash ad class builds this adapter with its own reporter as the loader and a callback as the play listener, so the reporter now gets that failure. It presumably passes a final failure on to the application, as it would for any other load error, but that is worth checking. I also assume that `loadAd`, `show` and the callbacks run on one thread, probably the main one, so the field is plain.

Tests should drive the callbacks directly with a recording loader and listener. A timeout after `loadAd` must give exactly one loader error with 999000 and none on the listener; a success after it must give no `onLoaded`, and a show must not reach `showAd`. An error after a success must reach the listener with its own code and leave the loader alone. An error followed by a timeout must count once. Finally, a load, a success and a show in the ordinary order must work as before, and so must a new `loadAd` after a failure.

@@ -16,7 +16,19 @@
 
 public class DspSplashAdLoader extends BaseSplashAd implements ZjDspSplashAdListener {
 
+    /** 尚未发起加载 */
+    private static final int STATE_IDLE = 0;
+    /** 加载中，等待结果 */
+    private static final int STATE_LOADING = 1;
+    /** 加载成功，之后的错误属于播放阶段 */
+    private static final int STATE_LOADED = 2;
+    /** 加载失败（含超时），本次加载已结束 */
+    private static final int STATE_FAILED = 3;
+
     private ZjDspSplashAd splashAd;
+
+    /** 当前这次加载所处的阶段，决定错误回调给谁 */
+    private int loadState = STATE_IDLE;
 
     public DspSplashAdLoader(AdLoader adLoader, Activity activity, AdInfo2 adInfo2, AdPlayListener adPlayListener, ViewGroup viewGroup, AdSplashListener adSplashListener) {
         super(adLoader, activity, adInfo2, adPlayListener, viewGroup, adSplashListener);
@@ -25,6 +37,8 @@
     @Override
     public void loadAd() {
         try {
+            // 创建广告对象时也可能触发回调，因此先切换状态
+            loadState = STATE_LOADING;
             if (splashAd == null) {
                 // 优先使用带额外参数的构造方法，不可用时退回旧版
                 try {
@@ -37,16 +51,15 @@
             splashAd.loadAd();
         } catch (Throwable t) {
             SdkLog.errorWithStack("SplashAd", "loadAd error", t);
-            if (loader != null) {
-                loader.onError(adInfo, 999000, "-53_" + ErrorFormatter.format(t));
-            }
+            notifyLoadFailed(999000, "-53_" + ErrorFormatter.format(t));
         }
     }
 
     @Override
     public void show(ViewGroup viewGroup) {
         try {
-            if (splashAd != null) {
+            // 广告对象存在不代表加载成功，必须等到加载完成
+            if (splashAd != null && loadState == STATE_LOADED) {
                 container = viewGroup;
                 splashAd.showAd(container);
             } else {
@@ -78,19 +91,16 @@
 
     @Override
     public void onSplashAdError(ZjDspAdError zjDspAdError) {
-        if (loader != null) {
-            loader.onError(adInfo, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(
-                    adInfo,
-                    4,
-                    zjDspAdError.getErrorCode(),
-                    zjDspAdError.getErrorMsg()
-            );
-        }
+        dispatchAdError(zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
     }
 
     @Override
     public void onSplashAdLoaded() {
+        // 已失败（如超时）或已成功的加载不再接受新的成功回调
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADED;
         if (loader != null) {
             loader.onLoaded(adInfo, this);
         }
@@ -117,14 +127,47 @@
 
     @Override
     public void onSplashAdTimeOut() {
-        if (listener != null) {
-            listener.onError(adInfo, 999000, "", true);
+        dispatchAdError(999000, "");
+    }
+
+    /**
+     * 按阶段分发错误：加载成功前通知 loader，加载成功后通知 listener
+     */
+    private void dispatchAdError(int errorCode, String errorMsg) {
+        boolean notified;
+        if (loadState == STATE_LOADED) {
+            notified = listener != null;
+            if (notified) {
+                listener.onError(adInfo, errorCode, errorMsg, true);
+            }
+        } else {
+            notified = notifyLoadFailed(errorCode, errorMsg);
+        }
+        if (notified) {
             com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(
                     adInfo,
                     4,
-                    999000,
-                    ""
+                    errorCode,
+                    errorMsg
             );
         }
     }
+
+    /**
+     * 结束本次加载并通知 loader，同一次加载只通知一次失败
+     *
+     * @return 是否已通知 loader
+     */
+    private boolean notifyLoadFailed(int errorCode, String errorMsg) {
+        if (loadState == STATE_FAILED) {
+            return false;
+        }
+        // 先更新状态，loader 可能在回调中立即重新加载
+        loadState = STATE_FAILED;
+        if (loader == null) {
+            return false;
+        }
+        loader.onError(adInfo, errorCode, errorMsg);
+        return true;
+    }
 }
